Stepping through the move history is one position per call today. A player who wants to go back to the earliest position the game still remembers, or to return to the newest position after undoing, has to press undo or redo over and over. There is no way to do it in one step. The view model should offer a one-step jump to each end of the history. The resulting stacks and undo count must be exactly what repeated single steps would give, so scoring and saved games behave the same. The same blocking rules as undo and redo apply.

The history sits in two lists, undoStack and redoStack, with the newest entry last in each. undo pushes the current node onto redo, pops the last undo entry into currentNode, adds one to undoneCount, clears highlightedNode and calls updateButtonStates. redo is its mirror. It pushes the current node onto undo, pops the last redo entry, clears the highlight and refreshes the buttons, and it leaves undoneCount alone. backtrack already does a multi-step rewind. It finds an index in the undo list, moves every newer entry onto redo, makes the entry at that index current, and counts each node it takes off the undo stack as one undone step.

What is missing is a plain jump to either end. Going back to the oldest kept position needs one undo per entry, and coming forward again needs one redo per entry. Each call runs updateButtonStates, which calls isMoveValid, which outside classic mode asks the reachability checker. A long walk therefore repeats that check for positions the player never wants to look at.

backtrack already holds the core of a rewind: push the current node, drain the newer entries, make the target current, bump undoneCount. So I want to pull that sequence into a private helper that rewinds to a given undo index. backtrack, undo and a new undoAll all use it. undo becomes a rewind to the last index. In that case the draining loop condition, size minus one greater than index, is false from the start. The helper then only pushes the current node, pops the last entry, adds one to undoneCount, clears the highlight and updates the buttons. That is exactly what undo does now. undoAll is a rewind to index 0. A matching forward helper serves redo and a new redoAll, which goes forward to redo index 0.

The alternative is to write undoAll as a loop that calls undo, and redoAll as a loop that calls redo. That is simpler to write but wasteful. Every step would re-run updateButtonStates and its reachability query, reset pendingIndex, hintState and hoveredIndex again, and publish a short-lived currentNode to observers. Sharing one helper means the board changes once and the checks run once. It also keeps the bookkeeping of backtrack, undo and undoAll in one place, so they cannot drift apart.

backtrack's behaviour has to stay exact. Today it returns before posting its message when getCurrentNode is null. isGameBlocked already returns early when there is no node, so that path is practically dead, but I keep it anyway. The rewind helper returns a boolean that is false when there is no node, and backtrack posts "Back to the last position that can be untangled" only when the helper returns true. The search over undoStack with the list iterator stays untouched, and so does the early return when no entry is valid.

Here is a worked example. Say the undo stack is [A, B, C, D] and E is current. Today four undo calls leave redo as [E, D, C, B], A current, and undoneCount four higher. undoAll rewinds to index 0. E goes onto redo first. The loop then moves D, C and B, because the size goes from 4 to 3 to 2 to 1 and stops once size minus one is no longer greater than 0. A is popped as current. Counting A, that is four nodes taken off the undo stack, so undoneCount rises by four. The stacks and the counter match the four single undos exactly.

Going forward from there, redoAll pushes A onto undo. It moves B, C and D back while the redo size minus one is greater than 0, then pops E as current. Undo is [A, B, C, D] again and E is current, which is what four redo calls give today. undoneCount stays where it was, as with redo. The penalty in computeScore does not read undoneCount, and GameResult simply reports it. Keeping undoneCount at one per undone position means the counter reads the same whichever way the player rewinds.

One edge case is the 300-node cap. commitMove drops index 0 once the list passes 300 entries, so after a long game the oldest entry is not the first position of the board. undoAll therefore goes to the earliest kept position. I say so in its doc comment and in the undoStack comment, and the message it posts reads "Back to the earliest position in the history" rather than promising the start of the board. This is also why I rewind to index 0 of the list and do not try to remember a separate starting node. The node that a new game first receives is set elsewhere, and I would rather not depend on that path here.

Another question is whether redoAll can push the undo list past the cap. undo and redo only move nodes between the two stacks and the current slot, and commitMove clears redo whenever it adds, so the combined size should stay bounded by the cap. restoreGame loads both lists from a snapshot that was written by this same code, so that probably holds after a resume too. For that reason the forward helper does not trim, just as redo does not trim today.

Blocking works as it does for the single steps. undoAll returns at once when the undo stack is empty or isGameBlocked is true, and redoAll does the same when the redo stack is empty. That covers pause, a running generation while isGameStarted is set, a finished game with a result, and the absence of a node. On an empty stack nothing changes and no message is posted, because of that early return.

Several comments list the operations that change the board, and each of those lists becomes incomplete. They are the class header comment on what ends in updateButtonStates, the undoStack field comment on who moves nodes between the lists, the note in updateButtonStates on when pending and hover marks drop, and the isGameBlocked comment on what the isGameStarted flag suppresses. Each gets redo and the two jumps added, so none of them is left wrong. The undoStack comment also gains the remark that the oldest entry is only the oldest position kept.

Nothing a caller uses today changes its signature or results. undo, redo and backtrack keep their public names, guards and effects, and the new public methods are purely additive. ResultLambda's sequence of hasValidMove, isGameBlocked and backtrack behaves as before, and so does everything read through the alias getters. The saved-game format is untouched, because saveGame still copies the same two lists and the same counters.

A test should pin down the equivalence. It should build undo [A, B, C, D] with E current. After undoAll it should check redo [E, D, C, B], A current, undoneCount up by four, canUndo false and canRedo true. After redoAll it should check undo [A, B, C, D], E current, redo empty and undoneCount unchanged. The same test should confirm that both are no-ops while paused or when their stack is empty, and that undo, redo and backtrack still produce their current stacks and counts after the refactor. A case with more than 300 committed moves would show that undoAll lands on the oldest kept entry.

@@ -3,10 +3,10 @@
  * settings, scores, the current GameNode with undo and redo stacks, the clock, counters and
  * one-shot messages, each kept in an observable holder. At construction, settings, scores and any
  * saved game are read through StateHolder. saveSettings, finishGame and saveGame write them back.
- * Moves change the board through commitMove, undo and backtrack, and each of these ends in
- * updateButtonStates. That method recomputes undo/redo availability and the GREEN/RED status from
- * isMoveValid, which in non-classic modes depends on the ReachabilityChecker that restoreGame
- * rebuilds.
+ * Moves change the board through commitMove, undo, redo, backtrack and the jumps to either end of
+ * the history, and each of these ends in updateButtonStates. That method recomputes undo/redo
+ * availability and the GREEN/RED status from isMoveValid, which in non-classic modes depends on
+ * the ReachabilityChecker that restoreGame rebuilds.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
 
     public final SnapshotMutableState currentNode;
     /**
-     * Both lists keep their newest entry last. commitMove caps the undo list at 300 nodes, and
-     * undo and backtrack move nodes from it onto redo.
+     * Both lists keep their newest entry last. commitMove caps the undo list at 300 nodes, so the
+     * oldest entry is the oldest position kept rather than always the first of the board. undo,
+     * backtrack and undoAll move nodes from it onto redo; redo and redoAll move them back.
      */
     public final ArrayList<PuzzleState> undoStack, redoStack;
 
@@ -528,7 +529,7 @@
         var v = node.level;
 
         // Pending and hover marks are dropped whenever the board changes through commit, undo,
-        // backtrack or restore.
+        // redo, backtrack, the jumps to either end of the history or restore.
         this.pendingIndex.h(-1);
         this.hintState.setValue(null);
         this.hoveredIndex.h(-1);
@@ -631,7 +632,8 @@
     public final boolean isGameBlocked() {
 
         // Any one condition is enough. While isGameStarted stays true, which startGame sets and
-        // loadSavedGame clears, undo and backtrack are ignored.
+        // loadSavedGame clears, undo, redo, backtrack and the jumps to either end of the history
+        // are ignored.
         return isPaused()
 
             || (Boolean) this.isGameStarted.getValue()
@@ -721,9 +723,56 @@
         // When no entry in the history is valid, the stacks, counters and node stay unchanged.
         if (index < 0) return;
 
+        // Example: with undo [A, B, C, D] where C is the newest valid entry, the index is 2. D
+        // moves to redo, then C becomes current, and undoneCount rises by 2 in total.
+        if (!rewindTo(index)) return;
+
+        postMessage(
+            "Back to the last position that "
+                + "can be untangled");
+    }
+
+    public final void undo() {
+
+        if (this.undoStack.isEmpty()
+
+            || isGameBlocked()) return;
+
+        // Redo receives the node being left, so a redo step would return to it.
+        rewindTo(this.undoStack.size() - 1);
+    }
+
+    /**
+     * Jumps back to the oldest position in the undo history in one step. Because commitMove caps
+     * the history at 300 nodes, this is the first position of the board only while fewer moves
+     * than that have been made. Every node taken from the undo stack counts as one undone step,
+     * as with backtrack, and the whole way can be walked forward again with redo or redoAll.
+     */
+    public final void undoAll() {
+
+        if (this.undoStack.isEmpty()
+
+            || isGameBlocked()) return;
+
+        if (rewindTo(0)) {
+
+            postMessage(
+                "Back to the earliest position "
+                    + "in the history");
+        }
+    }
+
+    /**
+     * Makes the undo entry at the given index current. The current node and every newer undo
+     * entry move onto the redo stack, and each node taken from the undo stack adds one to
+     * undoneCount. The caller checks that the index lies inside the undo stack. Returns false,
+     * changing nothing, when there is no current node.
+     */
+    private boolean rewindTo(int index) {
+
         var node = getCurrentNode();
 
-        if (node == null) return;
+        if (node == null) return false;
 
         // The current node goes onto redo first, so it ends up deepest among the nodes moved
         // there.
@@ -733,8 +782,6 @@
         // position is on top.
         while (this.undoStack.size() - 1 > index) {
 
-            // Example: with undo [A, B, C, D] where C is the newest valid entry, the index is 2. D
-            // moves to redo, then C becomes current, and undoneCount rises by 2 in total.
             this.redoStack.add(
                 this.undoStack.remove(
                     this.undoStack.size() - 1));
@@ -755,35 +802,7 @@
 
         updateButtonStates();
 
-        postMessage(
-            "Back to the last position that "
-                + "can be untangled");
-    }
-
-    public final void undo() {
-
-        if (this.undoStack.isEmpty()
-
-            || isGameBlocked()) return;
-
-        var node = getCurrentNode();
-
-        if (node == null) return;
-
-        // Redo receives the node being left, so a redo step would return to it.
-        this.redoStack.add(node);
-
-        setCurrentNode(
-            this.undoStack.remove(
-                this.undoStack.size() - 1));
-
-        this.undoneCount.h(
-            undoneCount.g() + 1);
-
-        this.highlightedNode.setValue(
-            null);
-
-        updateButtonStates();
+        return true;
     }
 
     public final int getRemainingHints() {
@@ -960,17 +979,49 @@
 
         if (this.redoStack.isEmpty() || isGameBlocked()) return;
 
+        forwardTo(this.redoStack.size() - 1);
+    }
+
+    /**
+     * Jumps forward to the deepest position on the redo stack in one step, the one that was
+     * current before the first of the undone steps. As with redo, undoneCount is left as it is.
+     */
+    public final void redoAll() {
+
+        if (this.redoStack.isEmpty() || isGameBlocked()) return;
+
+        forwardTo(0);
+    }
+
+    /**
+     * Makes the redo entry at the given index current. The current node and every newer redo
+     * entry move back onto the undo stack. The caller checks that the index lies inside the redo
+     * stack. Returns false, changing nothing, when there is no current node.
+     */
+    private boolean forwardTo(int index) {
+
         var node = getCurrentNode();
 
-        if (node == null) return;
-
+        if (node == null) return false;
+
+        // The current node goes onto undo first, so it ends up deepest among the nodes moved
+        // there.
         this.undoStack.add(node);
 
+        while (this.redoStack.size() - 1 > index) {
+
+            this.undoStack.add(
+                this.redoStack.remove(
+                    this.redoStack.size() - 1));
+        }
+
         setCurrentNode(this.redoStack.remove(this.redoStack.size() - 1));
 
         this.highlightedNode.setValue(null);
 
         updateButtonStates();
+
+        return true;
     }
 
     /**
